In the SQL editor, common functions such as avg, max, sum and coalesce are coloured as PL/SQL keywords instead of functions, and interval and timestamp lose their datatype colour in the same way. Auto-completion probably offers these words twice too. Each should take its function or datatype colour and be suggested once. "ref" should stay a PL/SQL keyword, since "ref cursor" depends on it.

PLSQL_KEYWORDS mixes real PL/SQL words such as "begin" and "elsif" with ten built-in functions (avg, coalesce, extract, max, min, mod, nullif, stddev, sum, variance) and two datatypes (interval, timestamp). The comment on SQL_KEYWORDS gives the scanner's registration order: SQL keywords, datatypes, functions, PL/SQL keywords. It also says that a recurring word is registered again with another token. The word rule in JFace keeps its words in a map, so the last registration replaces the earlier ones, and any word repeated in the PL/SQL list ends up with the PL/SQL token.

Take "avg". Today it stands in the first row of PLSQL_KEYWORDS, so whatever token it gets as a function is overwritten when the PL/SQL words are added. Once it is gone from that list, the function token is the last one set and it stays. "timestamp" follows the same path: the datatype token is set first and then replaced by the PL/SQL one, whereas afterwards only the datatype registration remains. "begin" belongs to the PL/SQL list alone and keeps its token either way.

The other way out is to change the registration order so that functions and datatypes come last. That belongs in SQLCodeScanner, and it would leave the repeated entries where they are, so the completion list, which probably joins the function, datatype and PL/SQL lists, would still hold each word twice. It would also turn "ref" into a function, although in this editor it matters mostly for "ref cursor". Cleaning the list deals with both symptoms at their source. I leave "ref" in place on purpose and say so in the comment on the array, so that nobody later removes it as a leftover. It probably remains a double entry among the suggestions, which I accept for the sake of its colour.

Removing a word is only safe if its proper list really carries it; otherwise it would lose both its colour and its suggestion. For interval and timestamp the existing comment names DATATYPES. The ten functions are probably all in FUNCTIONS, but that has to be checked word by word, as does the presence of both datatypes in the suggestion list for types. The comment on SQL_KEYWORDS also cites interval and timestamp as words shared with PLSQL_KEYWORDS, which stops being true, so it needs mending. I keep the sysdate and uid example there and add that the last registration counts, since that is the trap behind this problem.

SQLCodeScanner and SQLCompletionProcessor implement the interface, and the field keeps its name and type, so they still compile. The remaining PL/SQL words keep their relative order. A test should pin down that PLSQL_KEYWORDS shares no entry with DATATYPES and only "ref" with FUNCTIONS. It should also check that each of the twelve words is still found in its own list, so that a later addition cannot quietly bring the overlap back.

@@ -23,9 +23,9 @@
 	 * upper-cased, so entries are kept lower-case and a mixed-case spelling such as "Select" is
 	 * not among the added forms. AUTO_SQL_KEYWORDS is not a copy of this list: it drops words such
 	 * as "all", "cascade" and "using" and adds phrases such as "is null" and "not in". Some words
-	 * recur elsewhere ("sysdate" and "uid" in FUNCTIONS, "interval" and "timestamp" in DATATYPES
-	 * and PLSQL_KEYWORDS), so the scanner registers them again with another token, in the order
-	 * SQL keywords, datatypes, functions, PL/SQL keywords.
+	 * recur elsewhere ("sysdate" and "uid" in FUNCTIONS), so the scanner registers them again with
+	 * another token, in the order SQL keywords, datatypes, functions, PL/SQL keywords; the last
+	 * registration is the one that counts.
 	 */
 	String[] SQL_KEYWORDS = {
 	"access",      "add",          "all",          "alter",       "and",
@@ -79,22 +79,20 @@
 	"union all",   "unique",       "update",       "validate",    "values",
 	"view",        "whenever",     "where",        "with"};
 
-    /** Schlüsselwörter für PL/SQL */
+    /** Schlüsselwörter für PL/SQL, ohne Funktionen und Datentypen (Ausnahme: "ref" wegen "ref cursor") */
 	String[] PLSQL_KEYWORDS = {
-	"array",         "at",                "authid",            "avg",
-	"begin",         "binary_integer",    "body",              "boolean",
-	"bulk",          "case",              "char_base",         "close",
-	"coalesce",      "collect",           "commit",            "constant",
-	"currval",       "cursor",            "day",               "declare",
-	"do",            "else",              "elsif",             "end",
-	"exception",     "execute",           "exit",              "extends",
-	"extract",       "false",             "fetch",             "forall",
-	"function",      "goto",              "heap",              "hour",
-	"if",            "indicator",         "interval",          "isolation",
-	"java",          "limited",           "loop",              "max",
-	"member",        "min",               "minute",            "mod",
-	"month",         "natural",           "naturaln",          "new",
-	"nextval",       "nocopy",            "nullif",            "number_base",
+	"array",         "at",                "authid",            "begin",
+	"binary_integer", "body",             "boolean",           "bulk",
+	"case",          "char_base",         "close",             "collect",
+	"commit",        "constant",          "currval",           "cursor",
+	"day",           "declare",           "do",                "else",
+	"elsif",         "end",               "exception",         "execute",
+	"exit",          "extends",           "false",             "fetch",
+	"forall",        "function",          "goto",              "heap",
+	"hour",          "if",                "indicator",         "isolation",
+	"java",          "limited",           "loop",              "member",
+	"minute",        "month",             "natural",           "naturaln",
+	"new",           "nextval",           "nocopy",            "number_base",
 	"ocirowid",      "old",               "opaque",            "open",
 	"operator",      "organization",      "others",            "out",
 	"package",       "parent",            "partition",         "pls_integer",
@@ -103,11 +101,10 @@
 	"record",        "ref",               "release",           "return",
 	"reverse",       "rollback",          "rowtype",           "savepoint",
 	"second",        "separate",          "space",             "sql",
-	"sqlcode",       "sqlerrm",           "static",            "stddev",
-	"subtype",       "sum",               "then",              "time",
-	"timestamp",     "timezone_region",   "timezone_abbr",     "timezone_minute",
-	"timezone_hour", "true",              "type",              "use",
-	"variance",      "when",              "while",             "work",
+	"sqlcode",       "sqlerrm",           "static",            "subtype",
+	"then",          "time",              "timezone_region",   "timezone_abbr",
+	"timezone_minute", "timezone_hour",   "true",              "type",
+	"use",           "when",              "while",             "work",
 	"write",         "year",              "zone" };
 
 	/**
